Bitmaps decoded for the input gallery are not always released. Each rotate press builds a new bitmap and leaves the old one unrecycled. Clearing all images swaps in a new adapter without recycling the old one's bitmaps. Recreating the screen, as on a configuration change, decodes a full new set while the old instance's bitmaps stay alive, because only finish recycles them. A gallery view reused for an empty slot can also keep showing, or try to draw, a bitmap that has already been recycled. The screen should hold only the bitmaps it currently shows and never draw a recycled one.

This screen keeps one resized bitmap per page in the inner ImgAdp adapter. The only places that call recycle on those bitmaps today are delImage, for a single removed slot, and allBitmapRecycle. The activity calls allBitmapRecycle only from finish, and only on whatever adapter imgAdp points to at that moment. Every other path that drops a bitmap just lets go of the reference. On the older devices this gallery code targets, a bitmap that is only dereferenced keeps its pixel memory until a collection happens to finalize it. Several full-size previews lost this way are how such an activity runs out of memory.

The first leak is in rotateImage. It takes the bitmap at index, builds a rotated and scaled copy with Bitmap.createBitmap, and swaps the copy into imageList with remove and add. The original is never recycled. Rotating one image four times to bring it back upright creates four bitmaps and leaves four unrecycled ones behind: the original and the three intermediate copies. The user can keep pressing, and each press adds one more.

The second leak is the clear-all menu. onOptionsItemSelected empties imageList and rotationList, sets cursorIndex to -1 and calls createImageList. That method assigns a brand new ImgAdp to imgAdp and sets it on the gallery. The old adapter and its bitmaps simply become unreachable. With five images loaded and then cleared, those five bitmaps are never recycled. finish later recycles only the new, empty adapter, so nothing ever reaches them.

The third leak comes from recreation. When the activity is destroyed and rebuilt, finish is not called on the old instance. The new instance's onCreate restores the lists from the bundle and calls createImageList, which decodes every image again. The old instance's adapter still holds its own full set, and nobody recycles it.

The fourth problem is a drawing hazard that more recycling would make worse. getView reuses convertView when it gets one. It only calls setImageBitmap when the slot's bitmap is non-null and not recycled. In the other case it leaves the ImageView as it was, so a reused view bound to an empty slot keeps the picture of whatever item it showed before. Gallery probably does hand reused views to getView. If that earlier bitmap has since been recycled, by delImage today or by the new recycling below, the view would try to draw a recycled bitmap, which fails. Empty slots really occur: the constructor and addImage both store null when the resize throws.

I want one rule throughout: a bitmap leaves the adapter, the gallery is told, and only then is the bitmap recycled. delImage and allBitmapRecycle already follow that order, and it is why they call notifyDataSetChanged before recycle. I follow the same pattern rather than inventing a new mechanism.

For rotation, rotateImage itself calls notifyDataSetChanged right after putting the rotated copy in place. It then recycles the original, but only if createBitmap returned a different object and the original is not already recycled. createBitmap may return its source unchanged for an identity transform. A quarter turn never is one, but recycling the bitmap that was just stored would be fatal, and the check costs nothing. The rotate branch in onClick keeps its own notifyDataSetChanged after the rotation list update. A second notify is harmless, and that branch's rotation bookkeeping stays exactly as it is.

I considered a different fix for rotation: re-decoding the slot from its URI with the rotation-aware resizeBitmap overload instead of rotating the thumbnail. That would change what the preview looks like and would need the URI passed into the adapter. It also goes beyond releasing memory, so I keep the current rotate-and-scale behaviour and only recycle what it replaces.

For clear-all I put the release inside createImageList rather than in the menu handler. createImageList is the one place an adapter gets replaced. Doing it there covers clear-all and any later caller that starts over. On the first call from onCreate, imgAdp is still null, so nothing happens there. When an adapter exists, its allBitmapRecycle swaps in an empty list and notifies the gallery, which still has the old adapter set, before recycling. The new adapter is installed only after that. I also fix the javadoc of createImageList and the comment in onOptionsItemSelected so they say the old bitmaps are recycled.

For recreation, I add an onDestroy override that calls allBitmapRecycle on imgAdp when it is non-null, clears the field, and then calls super.onDestroy. I could test isFinishing and skip the normal case, but that is unnecessary. After finish has run, the adapter's list is already empty, so a second allBitmapRecycle only notifies an empty adapter and recycles nothing. The new instance created by a configuration change decodes its own bitmaps in createImageList, so recycling the old instance's set costs the user nothing. The saved bundle holds only URIs, rotations, the book ID and the cursor, and none of those depend on the bitmaps.

For getView, I read the slot's bitmap once. When it is non-null and not recycled, I set it as today. Otherwise I clear the view with setImageDrawable(null), so a reused view shows nothing instead of another item's or a dead bitmap. The background highlight logic after it stays the same, so the cursor colours are unaffected. I also update the allBitmapRecycle javadoc to say that it is now called from createImageList and onDestroy as well as finish, and that a call on an empty adapter only notifies.

Here is what callers would notice. The result intent built by the OK branch is unchanged, as are the lists, the cursor movement and the button states. CreatePageActivity starts this screen through an intent and reads the same extras back as before. The only visible difference is that an empty slot in a reused view now appears blank rather than showing a stale picture. Nothing outside this activity holds these bitmaps, so recycling them when they leave the adapter cannot reach other code. The Bitmap from the crop branch is never stored, so it is not part of this.

Take one image rotated once. Today the adapter holds the rotated copy and the original is merely dropped. With the new lines, the original's isRecycled becomes true right after the call, the slot holds the rotated copy, and that copy is not recycled. With five images and clear-all, today the five bitmaps stay alive. Afterwards each of them reports isRecycled true and the new adapter's count is zero.

A test should pin down several things. After rotateImage, the previous bitmap is recycled and getItem at that index is a live bitmap. After the clear-all menu item, every bitmap of the former adapter is recycled. onDestroy after finish must not throw. getView, given a convertView that shows a bitmap and a position whose slot is null, must return a view whose drawable is null, and must do the same for a slot whose bitmap has been recycled.

@@ -210,9 +210,15 @@
 	/**
 	 * Builds a fresh adapter, which decodes a bitmap for every URI, and installs it with the
 	 * selection listener. onCreate and the clear-all menu use it to start over from the current
-	 * lists.
+	 * lists. An adapter already in place is emptied and its bitmaps recycled first, so starting
+	 * over does not leave the previous set of bitmaps behind.
 	 */
 	private void createImageList() {
+		// Release the bitmaps of the adapter being replaced; allBitmapRecycle notifies the
+		// gallery before recycling, so nothing still draws them.
+		if(imgAdp != null){
+			imgAdp.allBitmapRecycle();
+		}
 		imgAdp = new ImgAdp(this, String.valueOf(bookId), imageList ,rotationList);
 		imgGalllery.setAdapter(imgAdp);
 
@@ -281,8 +287,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing empties both lists, drops the selection and builds a new, empty adapter. false
-        // is returned for every item.
+        // Clearing empties both lists, drops the selection and builds a new, empty adapter;
+        // createImageList recycles the bitmaps of the old one. false is returned for every item.
         switch (item.getItemId()) {
 		case MENU_ID_ALLCREAR:
 			imageList.clear();
@@ -525,6 +531,21 @@
 		super.finish();
 	}
 	
+	/**
+	 * Recycles the adapter bitmaps when the activity is destroyed without finish, as on a
+	 * configuration change, where onCreate of the new instance decodes its own set. After
+	 * finish the adapter is already empty, so this only notifies it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		LogManager.d(this.getClass().toString(),"Activity onDestroy  BitmapRecycle");
+		if(imgAdp != null){
+			imgAdp.allBitmapRecycle();
+			imgAdp = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 	/**
@@ -607,10 +628,13 @@
 			LogManager.d("","imageList.size()="+imageList.size());
 
 		    // Null or already recycled bitmaps are not set, since drawing a recycled bitmap fails.
-		    if( imageList.get(position) != null ){
-		    	if( ! imageList.get(position).isRecycled() ){
-		    		imageView.setImageBitmap(imageList.get(position));
-		    	}
+		    // A reused view is cleared in that case, so it shows neither the bitmap of the item it
+		    // held before nor one that has since been recycled.
+		    Bitmap bitmap = imageList.get(position);
+		    if( bitmap != null && ! bitmap.isRecycled() ){
+		    	imageView.setImageBitmap(bitmap);
+		    }else{
+		    	imageView.setImageDrawable(null);
 		    }
 		    
 			if(position == cursorIndex){
@@ -683,7 +707,8 @@
 		/**
 		 * Replaces the bitmap with one turned 90 degrees and scaled by width / height. A 200×100
 		 * bitmap turns to 100×200 and is scaled by 2 to 200×400. Null slots and bad indexes are
-		 * skipped.
+		 * skipped. The gallery is notified of the new bitmap and the replaced one is then
+		 * recycled, in the same order delImage uses.
 		 */
 		public void rotateImage(int index) {
 			if( (-1< index)&&(index<imageList.size())&&(imageList.get(index) != null)){
@@ -700,12 +725,18 @@
 				
 				imageList.remove(index);
 				imageList.add(index, rotateImg);
+				notifyDataSetChanged();
+				// createBitmap may hand back its source unchanged, which must then stay alive.
+				if( rotateImg != img && ! img.isRecycled() ){
+					img.recycle();
+				}
 			}
 		}
 		
 		/**
 		 * Swaps in an empty list and notifies the gallery before recycling, so the gallery stops
-		 * drawing the old bitmaps first; the adapter is left empty.
+		 * drawing the old bitmaps first; the adapter is left empty. finish, onDestroy and
+		 * createImageList all call it, and on an already empty adapter it only notifies.
 		 */
 		public void allBitmapRecycle(){
 
